Writing profiles can roll back newer data. A batch insert always replaces the stored row that has the same ProfileId, BizType and AccountType, even when the incoming profile carries an earlier modifyTime. The whole-profile update does the same. A late or stale response can therefore overwrite a nick, avatar or extInfo that was refreshed a moment earlier.

Callers should be able to ask that a profile older than its stored row be left out, with the stored row kept as it is. Existing calls must keep their current always-overwrite behaviour.

Today insertUserProfiles works in two phases. First it looks up matching stored rows in batches, scoped to the identity type. Then it converts the whole input with convertUserProfileModels and fills each converted model from the stored rows. The fill step uses two maps keyed by profileKey, which is ProfileId, BizType and AccountType. One map supplies the stored ID and the other the stored extInfo. Incoming extInfo keys are merged over the stored ones. Every converted model then goes to dao.insertOrReplaceInTx. Nothing in that path looks at modifyTime, so the incoming data wins no matter how old it is.

updateProfile(Profile) has the same problem. It finds the stored row by ProfileId, identity type, AccountType when given, and BizType or its "-1" default. It copies only the stored ID onto the converted model and calls dao.update. The stored modifyTime is never compared with the incoming one.

What is missing is an opt-in rule: when the caller asks for it, a profile whose modifyTime is strictly earlier than its stored row is not written at all. It must be an option and not the new default. Current callers call insertUserProfiles(profiles), insertUserProfiles(mockProfiles) and insertUserProfiles(profileList), and all of them expect every profile to be written. Some callers may rely on replacing a row whatever its time, for example mock data or a server reply that carries no meaningful time. So I keep both existing signatures, make them delegate with the option off, and add overloads that take a boolean skipOlder.

The time comparison fits into the existing map-building loop. Besides targetIdIdMaps and targetExtInfoMaps, I fill a third map, from profileKey to the stored getModifyTime(), in the same loop over dbUserProfileList. Using the same key means the time lookup follows exactly the same matching rules as the ID lookup. A converted model gets its stored time from the same row that would have given it its stored ID. If two stored rows share a key, the last one wins, which is how the other two maps already behave.

The skip check goes at the top of the loop over profileModels, before any merging. This matters because of how the merge works. extMaps is the map read from the stored entity, and the merge mutates it with putAll before attaching it to the new model. If I merged first and filtered afterwards, a skipped profile would still have pushed its keys into the stored entity's extInfo map in memory. Skipping before the merge leaves that map untouched.

I considered filtering with profileModels.removeAll on a list of skipped models. That depends on how ProfilePo defines equals, which probably is not overridden but has to be checked. It would also drop equal models that were not meant to be skipped. Instead I collect the kept models into a separate writeModels list. That list starts as profileModels itself, so when nothing is stored the path is exactly as today. Inside the stored-rows branch it becomes a fresh list, and every model that survives the check is added after its ID and extInfo are set. insertOrReplaceInTx then receives writeModels. With the option off, no model is ever skipped, so writeModels holds the same models in the same order, and the write is identical to the current one.

The comparison lives in one small private helper that takes the incoming and stored times as Long. Boxing makes it work whether the getters return long or Long. It returns true only when both values are present and the incoming one is strictly smaller. Equal times count as not older, so repeating a write with the same time still refreshes the row as today. A missing time on either side also counts as not older, so a null time never causes data to be dropped silently. Both insert and update call this helper, so the rule is stated once.

Here is an example. The stored row is ProfileId "u1", BizType "-1", AccountType "3", modifyTime 2000, extInfo {a:1}. The input is a profile with the same keys, modifyTime 1000 and extInfo {a:9}. Today the row is replaced under the stored ID with modifyTime 1000, the older nick and extInfo {a:9}. With skipOlder true the profile never reaches writeModels, and the stored row keeps time 2000 and {a:1}. If the input carried modifyTime 2000 or 3000, it would be written and merged exactly as today.

A second example shows that mixed batches are handled. Take three input profiles: one older than its stored row, one newer, and one with no stored row. With skipOlder true, only the newer one and the new one are written. The new one has no entry in the time map, so the helper sees a null stored time and keeps it. The newer one reuses its stored ID, and the new one gets a null ID and becomes a fresh row, as before.

There is one quirk I keep rather than fix. An input profile with an empty AccountType matches stored rows of any AccountType in the query. Its converted model, though, carries AccountType "-1", so profileKey only finds a stored "-1" row. The time check therefore follows the same limits as the ID reuse does today. I do not change that matching here, because it would change which rows current callers replace.

For updateProfile(Profile) I add an overload with the same boolean, and the existing method delegates with false. The check sits inside the existing removedUserProfile != null branch, before the stored ID is copied. It compares the converted model's getModifyTime() with the stored row's and returns without calling dao.update when the incoming data is older. Without a stored row nothing changes, and the method still passes a model with a null ID to update, as the existing comment describes.

Some comments become false and need mending. The note that every input profile is written even if its lookup matched nothing now needs a clause saying that, with skipOlder, older profiles are dropped. The note that the maps are keyed by ProfileId, BizType and AccountType now covers three maps and modifyTime. The transaction comment should say that skipped profiles are not part of the write. The return value stays true in every case that reaches the write, as it was, so callers that check isSuc see no difference.

Tests should pin down several cases. With the flag on, an older profile leaves the stored row, its modifyTime and its extInfo unchanged. Equal and newer times are still written and merged. A profile with no stored row is inserted. A batch mixing these cases writes only the right subset. With the flag off, or through the old signatures, an older profile still overwrites as before. For the update overload, an older whole profile leaves the row unchanged, and a newer one replaces it under the stored ID.

@@ -45,6 +45,18 @@
      * 批量写入user profile，已存在的记录沿用原ID并合并扩展字段
      */
     public boolean insertUserProfiles(List<Profile> dataList) {
+        return insertUserProfiles(dataList, false);
+    }
+
+    /**
+     * 批量写入user profile，已存在的记录沿用原ID并合并扩展字段
+     *
+     * @param skipOlder when true, an input profile whose modifyTime is earlier than the stored row
+     *                  with the same ProfileId, BizType and AccountType is left out, so that stored
+     *                  row and its extInfo stay as they are. Profiles with no stored row, equal
+     *                  times or a missing time on either side are written as before.
+     */
+    public boolean insertUserProfiles(List<Profile> dataList, boolean skipOlder) {
         if (dataList == null) {
             return false;
         }
@@ -122,21 +134,32 @@
         }
 
         // Built from the full input rather than the batches, so every input profile is written
-        // even if its lookup matched nothing.
+        // even if its lookup matched nothing. With skipOlder, profiles older than their stored
+        // row are dropped below and only the rest are written.
         List<ProfilePo> profileModels = convertUserProfileModels(dataList);
+        List<ProfilePo> writeModels = profileModels;
 
         //数据库中有ProfilePo时需要比较ID和扩展字段
         if (dbUserProfileList != null && dbUserProfileList.size() > 0) {
             MessageLog.e(TAG, "insertUserProfiles  dbUserProfileList size is " + dbUserProfileList.size());
             Map<String, Long> targetIdIdMaps = new HashMap<>();
             Map<String, Map<String, String>> targetExtInfoMaps = new HashMap<>();
+            Map<String, Long> targetModifyTimeMaps = new HashMap<>();
             for (int i = 0; i < dbUserProfileList.size(); i++) {
-                // Both maps are keyed by ProfileId, BizType and AccountType, so each stored row
-                // supplies the ID and extInfo only for the profile with the same keys.
+                // All three maps are keyed by ProfileId, BizType and AccountType, so each stored row
+                // supplies the ID, extInfo and modifyTime only for the profile with the same keys.
                 targetIdIdMaps.put(profileKey(dbUserProfileList.get(i)), dbUserProfileList.get(i).getId());
                 targetExtInfoMaps.put(profileKey(dbUserProfileList.get(i)), dbUserProfileList.get(i).getExtInfo());
-            }
+                targetModifyTimeMaps.put(profileKey(dbUserProfileList.get(i)), dbUserProfileList.get(i).getModifyTime());
+            }
+            writeModels = new ArrayList<>();
             for (int i = 0; i < profileModels.size(); i++) {
+                // A profile older than its stored row is skipped before the merge, so neither the
+                // stored row nor the stored extInfo map is touched.
+                if (skipOlder && isOlderThanStored(profileModels.get(i).getModifyTime(),
+                    targetModifyTimeMaps.get(profileKey(profileModels.get(i))))) {
+                    continue;
+                }
                 // Profiles with no stored match get a null ID, so insertOrReplaceInTx adds them as
                 // new rows. Matched ones reuse the stored primary key and replace that row.
                 profileModels.get(i).setId(targetIdIdMaps.get(profileKey(profileModels.get(i))));
@@ -155,11 +178,13 @@
                     }
                     profileModels.get(i).setExtInfo(extMaps);
                 }
+                writeModels.add(profileModels.get(i));
             }
         }
 
         // A single transaction, so one failing row leaves none of this call's rows written.
-        dao.insertOrReplaceInTx(profileModels);
+        // Skipped profiles are not part of it.
+        dao.insertOrReplaceInTx(writeModels);
         return true;
     }
 
@@ -370,6 +395,14 @@
     }
 
     public void updateProfile(Profile userProfile) {
+        updateProfile(userProfile, false);
+    }
+
+    /**
+     * Same as updateProfile(Profile), but with skipOlder set the update is dropped when the stored
+     * row has a later modifyTime than userProfile, so newer stored data is not rolled back.
+     */
+    public void updateProfile(Profile userProfile, boolean skipOlder) {
         if (userProfile == null) {
             return;
         }
@@ -396,6 +429,9 @@
         // stored extInfo is not merged as it is on insert.
         ProfilePo updatedUserProfile = convertUserProfileModel(userProfile);
         if (removedUserProfile != null) {
+            if (skipOlder && isOlderThanStored(updatedUserProfile.getModifyTime(), removedUserProfile.getModifyTime())) {
+                return;
+            }
             // Without a matching stored row, the converted model keeps a null ID when passed to
             // update.
             updatedUserProfile.setId(removedUserProfile.getId());
@@ -405,6 +441,17 @@
 
     private String profileKey(ProfilePo po) {
         return po.getProfileId() + "\u0001" + po.getBizType() + "\u0001" + po.getAccountType();
+    }
+
+    /**
+     * True only when both times are known and the incoming one is strictly earlier than the stored
+     * one. Equal times, or a missing time on either side, never count as older.
+     */
+    private boolean isOlderThanStored(Long incomingTime, Long storedTime) {
+        if (incomingTime == null || storedTime == null) {
+            return false;
+        }
+        return incomingTime.longValue() < storedTime.longValue();
     }
 
     /**
